Settings crash or go wrong when the stored preference is not in the exact form the observable expects. A preference screen usually writes numbers as text, so an Integer setting holding "25" makes the constructor throw ClassCastException. Re-reading it by name pushes a String into an Integer observable. A mapped setting with unparseable text also throws when constructed. Loading and re-reading should accept compatible stored forms and convert them to the declared type. A value that cannot be converted should fall back to the default on load and be ignored on re-read. The stored format stays the same.

Loading a setting today assumes the preference already holds the exact type the setting is declared with. For a native type, loadValue calls the typed getter: getInt, getLong, getFloat, getBoolean or getString. Each of these throws ClassCastException when the key holds something else. For a mapped setting it calls getString, which fails the same way if the key holds a number. Then it runs mapper.to on the text, so unparseable text throws NumberFormatException. All of this happens inside the constructor, so the crash takes down whatever view model declares the field.

How does a key end up with the wrong type? The usual way is an Android preference screen. EditTextPreference and ListPreference always write strings. A setting such as goodGpsAccuracy, an Integer with default 20, would find "20" or "25" under its key and fail in getInt. The same happens when a setting's declared type changes between versions. For example, a value once written with putLong is later read through mapperLong, and getString throws.

The static updateSetting(String) has the matching problem from the other direction. It reads the raw object from getAll() and, with no mapper, passes it straight to set. For an Integer observable whose key holds "25", the observable ends up holding a String. The next caller that unboxes it fails far from the cause. With a mapper, bad text throws NumberFormatException out of updateSetting, and updateSetting is probably called from a preference-change listener.

So the fix is one conversion step, used by both readers. It takes the raw object from the preferences and either returns a value of the declared type or returns null when that is not possible. I will add a private convertStoredValue(Object) for this. With a mapper it keeps the existing behaviour: it takes the object's text and parses it with the mapper. The only change is that a NumberFormatException is caught and turned into null. Without a mapper it handles the five native types. Float accepts any Number or parseable text. Integer and Long accept an Integer or Long, or decimal text, and an Integer target also rejects a long that does not fit in an int. Boolean accepts a Boolean or the words true or false in any case. String accepts a String, or the text of a Number or Boolean. Anything else gives null.

I considered catching ClassCastException around each typed getter and retrying. That would still need a conversion for the retry, would keep five near-identical branches, and would leave updateSetting on its own path. Reading through getAll() in both places and converting once keeps the two readers consistent by construction.

For Boolean I do not use Boolean.parseBoolean. It turns any unexpected text into false, which would silently flip a setting whose default is true, such as pace. Only true or false count as a conversion; any other text returns null, so the default applies.

For integral targets I do not accept Float through intValue. Truncating 2.5 to 2 would be a guess. So Integer and Long only take Integer or Long objects and otherwise parse text, and "2.5" gives null. A small static helper, toLong, holds that rule so Integer and Long share it.

loadValue then has one body for mapped and native settings. It reads the raw object, converts it, and falls back when the result is null. For a mapped setting the fallback stays what it is now: mapper.to applied to the default's toString. For a native setting the fallback is the default itself. The value goes through setSetting as before. It is then written back with storeValue, which already writes in exactly the format the old branches used: mapper.from text with a mapper, otherwise putFloat, putInt, putLong, putBoolean or putString. So the stored format does not change. A key that held "25" for an Integer setting is rewritten with putInt as 25, which is the normalisation loadValue already does today for mapped text.

Types that are neither mapped nor native were previously left untouched by loadValue: none of the branches matched, so nothing was set. To keep that, the new body only runs when there is a mapper or when a private isStoredNatively check finds one of the five types. I am not reusing checkDataType. It compares Class objects against class names, inverts the mapper condition, and nothing calls it, so wiring it in would start throwing from constructors.

In updateSetting(String), a missing key still leaves the observable alone. Now a value that converts goes through set. That still runs doSetValue, so the value is stored and dirty is updated as before. A value that does not convert leaves the observable unchanged instead of throwing or storing a foreign type.

Two examples. Take goodGpsAccuracy with default 20, and a key holding the String "25". Today getInt throws ClassCastException from the constructor. After the change, convertStoredValue parses 25, setSetting assigns it, and storeValue writes putInt 25. Take a setting constructed with mapperLong and default 7, and a key holding the long 42 written natively. Today getString throws. After the change, the text "42" goes through the mapper to 42L, and the key is rewritten as the string "42". Text "abc" under that mapped key previously threw NumberFormatException. Now it yields null, so the value becomes 7 and "7" is written back.

Some edge cases. An existing mapped value such as "1.50" with FloatMapper still becomes 1.5 and is rewritten as "1.5". A numeric or Boolean setting whose default is null and whose key is missing previously hit an unboxing NullPointerException when its default was passed to getInt or similar. Now it loads null and storeValue writes nothing, because null matches none of its instanceof checks. A mapped setting with a null default still throws from defaultValue.toString() when the key is missing, as today. Surrounding whitespace in numeric text is trimmed before parsing, because preference screens pass through what the user typed.

A test should cover these cases. An Integer setting whose key holds "25" constructs and reads 25, and the stored value is then an Integer. A Boolean key holding "TRUE" reads true. "maybe" falls back to the default. A mapped Long key holding the long 42 reads 42L. Mapped text "abc" gives the default without throwing. updateSetting by name with "30" under an Integer key sets 30 and marks the setting dirty. With "xyz" it leaves the value and the dirty flag as they were. The existing expectations about dirty tracking and setClean do not depend on any of this and should keep passing.

The class comment currently says nothing about how reading treats foreign representations, so it gains a sentence. The comment in updateSetting(String) is widened to say that unconvertible values are ignored. The loadValue comment is reworded to describe the single conversion path while keeping the FloatMapper example. Nothing about storeValue, doSetValue or the mappers themselves changes.

@@ -3,7 +3,10 @@
  * through and the first read loads the stored value. Each instance registers itself in a static
  * map by key, which lets updateSetting push a new value or re-read the stored one by name. Float,
  * Integer, Long, Boolean and String values are stored natively; other types go through a
- * SettingValueMapper as text. initializeSetting must run before any instance is constructed,
+ * SettingValueMapper as text. Reading is tolerant of the representation found in the preferences:
+ * a value kept in another form, such as numeric text written by a preference screen, is converted
+ * to the declared type, and one that cannot be converted is ignored, so loading falls back to the
+ * default. initializeSetting must run before any instance is constructed,
  * because the constructor reads the shared preferences. A dirty flag records whether a set changed
  * a non-null value since the last setClean.
  */
@@ -87,20 +90,33 @@
     {
         SettingObservable observable = settingsMap.get(settingName);
         if (observable != null) {
-            // Reads the raw stored object; a missing key leaves the observable unchanged, and with
-            // a mapper the object is turned to text first and then parsed by the mapper.
+            // Reads the raw stored object; a missing key, or a value that cannot be converted to
+            // the observable's type, leaves the observable unchanged. Text such as "25" under an
+            // Integer setting is converted to 25, and with a mapper the object is turned to text
+            // first and then parsed by the mapper.
             Object storedValue = sharedPref.getAll().get(settingName);
-            if (storedValue != null)
-                if (observable.mapper == null)
-                    observable.set(storedValue);
-                else
-                    observable.set(observable.mapper.to(storedValue.toString()));
+            if (storedValue != null) {
+                Object converted = observable.convertStoredValue(storedValue);
+                if (converted != null)
+                    observable.set(converted);
+            }
         }
     }
 
     public static void initializeSetting(Context context)
     {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True for the types that are written with their own SharedPreferences method when no mapper
+     * is set.
+     */
+    private boolean isStoredNatively()
+    {
+        Class<?> type = getType();
+        return type.equals(Float.class) || type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Boolean.class) || type.equals(String.class);
     }
 
     private void checkDataType(Class<T> type) {
@@ -111,6 +127,65 @@
 
     private void setSetting(T value) {
         setWithoutNotify(value);
+    }
+
+    /**
+     * Turns an object read from the preferences into the declared type, or returns null when it
+     * cannot be converted. With a mapper the object's text is parsed by the mapper. Otherwise
+     * numbers and text are accepted, e.g. Integer 20 or "20" for a Long setting give 20L, "true"
+     * for a Boolean setting gives true, and "abc" or "2.5" for an Integer setting give null.
+     */
+    private T convertStoredValue(Object storedValue)
+    {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            if (this.mapper != null) {
+                return this.mapper.to(storedValue.toString());
+            }
+            Class<?> type = getType();
+            if (type.equals(Float.class)) {
+                if (storedValue instanceof Number)
+                    return (T) Float.valueOf(((Number) storedValue).floatValue());
+                return (T) Float.valueOf(Float.parseFloat(storedValue.toString().trim()));
+            } else if (type.equals(Integer.class)) {
+                long l = toLong(storedValue);
+                if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+                    return null;
+                return (T) Integer.valueOf((int) l);
+            } else if (type.equals(Long.class)) {
+                return (T) Long.valueOf(toLong(storedValue));
+            } else if (type.equals(Boolean.class)) {
+                if (storedValue instanceof Boolean)
+                    return (T) storedValue;
+                String text = storedValue.toString().trim();
+                if (text.equalsIgnoreCase("true"))
+                    return (T) Boolean.TRUE;
+                if (text.equalsIgnoreCase("false"))
+                    return (T) Boolean.FALSE;
+                return null;
+            } else if (type.equals(String.class)) {
+                if ((storedValue instanceof String) || (storedValue instanceof Number) || (storedValue instanceof Boolean))
+                    return (T) storedValue.toString();
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Integer or Long as is and parses anything else as decimal text; throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    private static long toLong(Object storedValue)
+    {
+        if ((storedValue instanceof Integer) || (storedValue instanceof Long)) {
+            return ((Number) storedValue).longValue();
+        }
+        return Long.parseLong(storedValue.toString().trim());
     }
 
     /**
@@ -146,33 +221,18 @@
     {
         if (!this.initialized)
         {
-            if (this.mapper != null) {
-                // The default's toString is the fallback text, and the text read is normalised by
-                // to and then from before being written back, e.g. FloatMapper turns stored "1.50"
-                // into 1.5 and rewrites it as "1.5".
-                String str = sharedPref.getString(this.settingKey, this.defaultValue.toString());
-                setSetting(this.mapper.to(str));
-                sharedPref.edit().putString(this.settingKey, this.mapper.from(this.mapper.to(str))).apply();
-            } else if (getType().equals(Float.class)) {
-                Float f = sharedPref.getFloat(this.settingKey, (Float)this.defaultValue);
-                setSetting((T) f);
-                sharedPref.edit().putFloat(this.settingKey, f.floatValue()).apply();
-            } else if (getType().equals(Integer.class)) {
-                Integer i = Integer.valueOf(sharedPref.getInt(this.settingKey, (Integer)this.defaultValue));
-                setSetting((T) i);
-                sharedPref.edit().putInt(this.settingKey, i.intValue()).apply();
-            } else if (getType().equals(Long.class)) {
-                Long l = sharedPref.getLong(this.settingKey, (Long)this.defaultValue);
-                setSetting((T) l);
-                sharedPref.edit().putLong(this.settingKey, l).apply();
-            } else if (getType().equals(Boolean.class)) {
-                Boolean b = Boolean.valueOf(sharedPref.getBoolean(this.settingKey, (Boolean)this.defaultValue));
-                setSetting((T) b);
-                sharedPref.edit().putBoolean(this.settingKey, b.booleanValue()).apply();
-            } else if (getType().equals(String.class)) {
-                String str = sharedPref.getString(this.settingKey, (String)this.defaultValue);
-                setSetting((T) str);
-                sharedPref.edit().putString(this.settingKey, str).apply();
+            if ((this.mapper != null) || isStoredNatively()) {
+                // The stored object is converted to the declared type and written back in the
+                // setting's own format, e.g. FloatMapper turns stored "1.50" into 1.5 and rewrites
+                // it as "1.5", and an Integer setting holding "25" becomes 25 and is rewritten with
+                // putInt. A missing or unconvertible value falls back to the default; for a mapped
+                // setting the default's toString is the fallback text.
+                T value = convertStoredValue(sharedPref.getAll().get(this.settingKey));
+                if (value == null) {
+                    value = (this.mapper != null) ? this.mapper.to(this.defaultValue.toString()) : this.defaultValue;
+                }
+                setSetting(value);
+                storeValue(value, false);
             }
             this.initialized = true;
         }
